A menu hook that is populated more than once can end up describing an invocation the user has since switched off. If the toolbar flag is on for one populate call and off for the next, the toolbars part from the first call stays attached. The actions part likewise outlives all three flags being turned off. After each populate call, whatever populate itself created should match the model's current flags. Parts that were handed in through the setters, directly or before a copy was taken, must stay attached as they do today, and a first populate on a fresh hook must give the same result as now.

The populate logic only ever adds. When the toolbar flag is on, it creates a ToolbarsElement if there is none and fills it. When any of the three invocation flags is on, it does the same for the ActionsElement. Neither condition has an else, so a flag that is off means "do nothing", not "there should be no such part". The comment in populateImpl even says that with all three flags off both parts are left untouched.

On a fresh object that makes no difference, because the fields start out null. It matters on the second call. The header comment says parts are reused across populate calls, so repeated calls are something the class means to support, and that is exactly where the result goes wrong: the hook then reflects every flag that was ever on, not the flags the model holds now. Whatever reads getToolbars afterwards, probably the code that writes the manifest out, gets a toolbars part nobody asked for.

Take one hook and two calls. First the model has toolbar on and the other two flags off: both _toolbars and _actions are created and filled. Then the user changes to context menu only. Under the present lines the toolbar block is skipped, so _toolbars is still the object filled on the first call, while _actions is filled again. With the new lines the second call sees the toolbar flag off and a toolbars part that populate made, so _toolbars becomes null, and _actions is reused and filled as before. If a third call has all three flags off, today both parts survive; with the change _actions goes to null as well.

The shortest fix would be to set the field to null whenever its flag is off. I don't want that, because both parts also have public setters. A caller can hand in a ToolbarsElement, and today a populate call with the toolbar flag off leaves it attached. Clearing unconditionally would silently throw that object away, and a setter call followed by populate is perfectly legitimate use. Creating both parts anew on every call would have the same flaw and would also give up the reuse that the header comment promises.

So the hook has to know where each part came from. I keep one boolean per part, _toolbarsFromPopulate and _actionsFromPopulate, set to true only at the point where populateImpl creates the object, or on a copy when the original's is true. The setters put it back to false, since whatever arrives there belongs to the caller. The drop happens only when the flag condition is false and the boolean is true, and it resets the boolean along with the field, so the pair never disagrees. Setting a part to null through the setter also works out: the mark is cleared, and the next populate that needs the part creates and marks a new one.

One case needs to be stated plainly. If a caller hands in a toolbars part and populate runs with the toolbar flag on, that supplied object is filled in place, as now, and it remains the caller's. A later call with the flag off leaves it attached with the content it received. I think that is the right side to err on: the hook removes only what it made itself, and a caller who supplied a part can take it away through the same setter. The comment on populate says that supplied parts are kept, so this is not a surprise.

Copying needs attention, because copyToImpl goes through the setters, and those now mark everything as supplied. Without more work, a copy of a populated hook would hold on to its toolbars part forever, which is the same defect moved to the copy. So the marks are carried across after the setters have run. I read them into locals first, because if a hook is ever copied onto itself, the setter calls would clear the very values I am about to read. The child objects are still shared between the original and the copy; dropping a part on the copy only clears the copy's own reference, and the original keeps its part.

For the caller I know of, nothing changes. HooksElement creates a new MenuHookElement and populates it straight away, so there is never an earlier part to drop, and every combination of flags gives the same parts as before. The difference shows only for code that populates the same hook, or a copy of a populated one, again with different flags. Such code may now get null from getToolbars or getActions where it used to get an outdated object, which is the same null a fresh hook already gives for those flags.

I leave the content of a reused part alone. When toolbar and context menu are on and then only the context menu is, the same ActionsElement is filled a second time, and whether it clears its own earlier entries is up to its populate method. That still has to be checked separately; here I only decide whether the part is present.

Tests should pin down the sequences, not single calls. Toolbar on and then context menu only must leave getToolbars null and getActions the same instance as before. Any flag on and then all off must leave both null. A part passed to setToolbars or setActions must still be there, as the same object, after a populate with all flags off. A copy of a populated hook, populated with all flags off, must lose both parts while the original still has them, and a copy of a hook with a supplied part must keep it.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu-hook part from the model's invocation flags. It adds a toolbars part only when
  * the action is invoked from the toolbar, and an actions part when it is invoked from the toolbar,
- * the context menu or the main menu. Parts are created lazily and reused across populate calls,
- * and copyTo shares the child objects rather than duplicating them.
+ * the context menu or the main menu. Parts are created lazily and reused across populate calls for
+ * as long as the flags ask for them. A part that populate created is dropped once its flags are
+ * off, while a part handed in through a setter is kept. copyTo shares the child objects rather
+ * than duplicating them, and the copy remembers which of them populate created.
  */
 package oracle.jdevimpl.wizard.extension.generate.manifest;
 
@@ -15,14 +17,24 @@
 public class MenuHookElement implements Copyable {
   private ToolbarsElement _toolbars;
   private ActionsElement _actions;
+  // True while the current part is one that populate created itself. Only such a part may be
+  // dropped when the model no longer asks for it.
+  private boolean _toolbarsFromPopulate;
+  private boolean _actionsFromPopulate;
   private static Class menuHookElementClass;
 
+  /**
+   * Brings the parts in line with the model's current invocation flags. May be called repeatedly:
+   * parts created by an earlier call are removed when the model no longer asks for them, parts
+   * supplied through the setters are kept.
+   */
   public void populate(ModelInfo model) {
     populateImpl((Model) model);
   }
 
   public void setToolbars(ToolbarsElement _element) {
     _toolbars = _element;
+    _toolbarsFromPopulate = false;
   }
 
   public ToolbarsElement getToolbars() {
@@ -31,6 +43,7 @@
 
   public void setActions(ActionsElement actions) {
     _actions = actions;
+    _actionsFromPopulate = false;
   }
 
   public ActionsElement getActions() {
@@ -58,24 +71,39 @@
   }
 
   private void copyToImpl(MenuHookElement copy) {
+    // The setters mark the parts as supplied, so the marks are carried over after them. They are
+    // read first in case the copy is this object.
+    boolean toolbarsFromPopulate = _toolbarsFromPopulate;
+    boolean actionsFromPopulate = _actionsFromPopulate;
     copy.setToolbars(_toolbars);
     copy.setActions(_actions);
+    copy._toolbarsFromPopulate = toolbarsFromPopulate;
+    copy._actionsFromPopulate = actionsFromPopulate;
   }
 
   private void populateImpl(Model model) {
     // Example: with the toolbar flag off and the context menu flag on, an actions part is built
-    // and _toolbars stays null; with all three flags off, both parts are left untouched.
+    // and a toolbars part left by an earlier call is dropped; with all three flags off, both
+    // parts are dropped unless they were supplied through the setters.
     if (model.isInvokeFromToolbar()) {
       if (_toolbars == null) {
         _toolbars = new ToolbarsElement();
+        _toolbarsFromPopulate = true;
       }
       _toolbars.populate(model);
+    } else if (_toolbarsFromPopulate) {
+      _toolbars = null;
+      _toolbarsFromPopulate = false;
     }
     if (model.isInvokeFromContextMenu() || model.isInvokeFromMainMenu() || model.isInvokeFromToolbar()) {
       if (_actions == null) {
         _actions = new ActionsElement();
+        _actionsFromPopulate = true;
       }
       _actions.populate(model);
+    } else if (_actionsFromPopulate) {
+      _actions = null;
+      _actionsFromPopulate = false;
     }
   }
 
